Every place that publishes a media cache component in the registry spells out the same long call: it looks up the registry, passes the object, builds the name in the middle of the argument list, then names the object again to get its class name as the type. In init the trackers are even fetched twice for this. The name, the only part that differs in kind, is hard to pick out, and the object and type can drift apart. Make registrations short and readable. Registered names, types, order and failure handling must stay as they are.

Each registration in this class is a single statement that does four things: it gets the registry with two null arguments, passes the component, concatenates the name, and passes the component's runtime class name as the type. The only interesting part is the name, and it sits between two mentions of the same object. In the source and store handlers the statement runs far past a comfortable line width, so a reader has to scan to see where the name ends and the type begins.

The worst form is in init. The performance counter, the pending write tracker and the pending read-ahead tracker are each written as a getter call for the component and then as the same getter call again for the type. Nothing ties the two mentions together. If someone copies one of those lines for another tracker and changes only the first getter, it still compiles and registers an object under the type of a different one. That is a slip the compiler cannot catch, and a reviewer would easily miss it.

The type is not really a choice made at each call. In the source handler, the store handler, the per-source info handler and init, it is always the component's own getClass().getName(). So it belongs in one place that takes the component and the name and derives the type itself. I'll add a small private method on the outer class, next to buildPrefix, called registerComponent like the registry method it wraps. The inner notifier classes can call it directly, because they are already inner classes that call buildPrefix the same way.

I considered letting that method add the prefix too, since every name starts with prefixName. I decide against it. The callers already hold prefixName in a local, and keeping it in the concatenation shows the full name in one expression. Hiding half of the name in the helper would make it harder to compare with the name used elsewhere. I also don't want the helper to catch exceptions. Each handler has its own catch block with its own message, and in init the comment says that one failure skips the registrations after it. If the helper swallowed the exception, the later registrations would run, which is a different behaviour. So it declares throws Exception and lets the surrounding try block decide.

In the three notifier methods I also lift the name into a local variable before the call. The source name, the store name, the throttler name and the info name then each read as one expression, and the call below is just the component and its name. The throttler branch needs braces once it holds two statements, and the condition on wrt stays exactly as it is. The concatenated pieces keep their order and their arguments, so the resulting strings are the same.

Take a source whose runtime class is com.lanteza.wms.mediacache.impl.MediaCacheSourceBasic. Today the registry receives that source, the concatenated name, and the text "com.lanteza.wms.mediacache.impl.MediaCacheSourceBasic" from source.getClass().getName(). Afterwards the handler passes the source and the same name, the helper calls getClass().getName() on that same object, and the registry receives the same three values. For a store whose getWriteRateThrottler() returns null, there is one registration now and one afterwards. When it returns a throttler, there are two, store first.

Init shows the one difference in mechanics. For the performance counter, getPerformanceCount() runs twice today, once for the component and once for the type. Afterwards it runs once, and the type comes from the object that was actually passed. These getters probably just return a field, so the outcome is the same, but the new form stays right even if one of them ever returned something else on a second call.

A null component is the edge case to check. Today a null performance counter fails on getClass() while the arguments are being evaluated, inside the try block, and ends up in the catch. In the helper the same getClass() call fails on the null, still inside the caller's try block, so it reaches the same catch and skips the same later registrations. The name is now built before the registry is looked up instead of after, which matters to no result here.

The comment in the source handler that says the runtime class name is passed as the component type no longer belongs there, because the handler passes no type. I move that fact to the helper's Javadoc and keep the remark about two sources sharing one name. Unregistering is a different call that needs no type, so it has none of this duplication and I leave it alone. MediaCacheImpl constructs the monitor, sets the postfix, and calls init and shutdown. None of those signatures change.

A test should pin down what the registry ends up with. After init, the cache and its three trackers should each be present with their own class name as type. Creating a store with and without a write throttler should give two components and one respectively. A cache whose performance counter is null should still leave init returning normally, with the cache registered and the two trackers after the counter absent.

@@ -37,9 +37,10 @@
 			try
 			{				
             	// The name is the prefix, a fixed segment and the source name, so two sources with
-            	// one name would map to one registry name. The runtime class name is passed as the
-            	// component type.
-            	Registry.getRegistry(null, null).registerComponent(source, prefixName + Base64.getChars(1073, "")+source.getName()+JSON.endsWith("", 47), source.getClass().getName());
+            	// one name would map to one registry name.
+            	String sourceName = prefixName + Base64.getChars(1073, "")
+            		+ source.getName() + JSON.endsWith("", 47);
+            	registerComponent(source, sourceName);
             	
             	// Only MediaCacheSourceBasic offers per-source info listeners; other source types
             	// are registered, but their info objects are not.
@@ -86,13 +87,19 @@
 			{								
 				// The store path goes through URLUtils.encodeValue before it becomes part of the
 				// name, so the raw path text is not placed in the name as it stands.
-				Registry.getRegistry(null, null).registerComponent(store, prefixName + JSON.endsWith("", 61) + URLUtils.encodeValue(store.getPath()) + Base64.getChars(97, ""), store.getClass().getName());
+				String storeName = prefixName + JSON.endsWith("", 61)
+					+ URLUtils.encodeValue(store.getPath()) + Base64.getChars(97, "");
+				registerComponent(store, storeName);
 				
 				IBandwidthThrottler wrt = store.getWriteRateThrottler();
 				// A store without a write throttler gets only its own component; the destroy
 				// handler tests the same condition before unregistering the second name.
 				if (wrt != null)
-					Registry.getRegistry(null, null).registerComponent(wrt, prefixName + Base64.getChars(621, "") + URLUtils.encodeValue(store.getPath()) + JSON.endsWith("", 4), wrt.getClass().getName());								
+				{
+					String throttlerName = prefixName + Base64.getChars(621, "")
+						+ URLUtils.encodeValue(store.getPath()) + JSON.endsWith("", 4);
+					registerComponent(wrt, throttlerName);
+				}
 			}
 			catch (Exception e)
 			{
@@ -142,7 +149,10 @@
 					infoName = Base64.getChars(-54, "");
 				infoName = URLUtils.encodeValue(infoName);
 				
-            	Registry.getRegistry(null, null).registerComponent(info, prefixName + JSON.endsWith("", 119)+source.getName()+JSON.endsWith("", 64)+infoName+JSON.endsWith("", -10), info.getClass().getName());						
+				String componentName = prefixName + JSON.endsWith("", 119)
+					+ source.getName() + JSON.endsWith("", 64)
+					+ infoName + JSON.endsWith("", -10);
+				registerComponent(info, componentName);
 			}
 			catch (Exception e)
 			{
@@ -193,6 +203,20 @@
 		return Base64.getChars(3969, "") + URLUtils.encodeValue(postFix) + "";
 	}
 	
+	/**
+	 * Registers a component under the given full name, with its runtime class name as the
+	 * component type. The type is always taken from the object being registered, so the two
+	 * cannot disagree.
+	 *
+	 * Registry failures are passed on, because each caller logs its own message and decides
+	 * which registrations a failure skips.
+	 */
+	private void registerComponent(Object component, String name) throws Exception
+	{
+		String type = component.getClass().getName();
+		Registry.getRegistry(null, null).registerComponent(component, name, type);
+	}
+	
 	public void init()
 	{
 		String prefixName = buildPrefix();
@@ -201,10 +225,14 @@
 		{
 			// The four registrations share one try block, so if one throws, the ones after it are
 			// skipped, but the listeners below are still attached.
-			Registry.getRegistry(null, null).registerComponent(mediaCache, prefixName + Base64.getChars(117, ""), mediaCache.getClass().getName());
-			Registry.getRegistry(null, null).registerComponent(mediaCache.getPerformanceCount(), prefixName + JSON.endsWith("", 93), mediaCache.getPerformanceCount().getClass().getName());			
-			Registry.getRegistry(null, null).registerComponent(mediaCache.getPendingWriteRequestTracker(), prefixName + Base64.getChars(6, ""), mediaCache.getPendingWriteRequestTracker().getClass().getName());			
-			Registry.getRegistry(null, null).registerComponent(mediaCache.getPendingReadAheadRequestTracker(), prefixName + JSON.endsWith("", 98), mediaCache.getPendingReadAheadRequestTracker().getClass().getName());			
+			registerComponent(mediaCache,
+				prefixName + Base64.getChars(117, ""));
+			registerComponent(mediaCache.getPerformanceCount(),
+				prefixName + JSON.endsWith("", 93));
+			registerComponent(mediaCache.getPendingWriteRequestTracker(),
+				prefixName + Base64.getChars(6, ""));
+			registerComponent(mediaCache.getPendingReadAheadRequestTracker(),
+				prefixName + JSON.endsWith("", 98));
 		}
 		catch (Exception e)
 		{
